The my-course screen stays blank until the home2Init request answers, and it stays blank for good when there is no network. The presenter already writes the latest course data to the local database after every successful first load, but nothing ever reads it back, so that cache is unused. Callers should be able to ask the presenter for the cached courses and get them through the same callback as the network data. A cached copy must never overwrite fresher network data, and an empty cache should stay silent.

Today `requestData` calls home2Init. On success, if the bean has either the course group list or the item list, it hands the bean to `mView.requestNetworkSuccess` and calls `updataDB`. That method clears the `MyCourseBean` table on the IO thread and inserts the new bean. So the database always holds at most one row, the last good first-page answer. Yet no code in this presenter ever queries that table. The cache is written and never read, which is the gap to close.

I want a separate public method, `loadCachedData`, that the screen can call next to `requestData`. I would rather not fold a cache read into `requestData` itself. That would change when and how often the existing callback fires for every current caller, while the manager only builds the presenter and calls what it needs. A separate method keeps `requestData` and `reqeustDataLoadMore` behaving exactly as now. I mark it `@MVP_Itr` like its neighbours, so the annotation processing probably exposes it the same way.

I also won't add a fallback on the failure path that swaps `requestNetworkFaild` for cached data. That would silently change an error into a success for callers that show error states today. The caller decides when to show cached data, and the network callbacks stay as they are.

The read runs through `ThreadUtils.doOnIOThread`, the same helper `updataDB` uses. It calls `loadAll()` on `getMyCourseBeanDao()` and takes the first element, since `updataDB` leaves a single row. Checking the two lists on the IO thread is deliberate. If those getters resolve related rows lazily through the dao session, which is probably the case for GreenDao relations, that work happens off the main thread. The bean is then posted to the main thread with a `Handler` on `Looper.getMainLooper()`. The view is probably not safe to touch from the IO thread, and the network callbacks most likely arrive on the main thread too. That needs the `Handler`, `Looper` and `List` imports.

The main hazard is ordering. The screen will likely call `loadCachedData` and `requestData` together, and either can finish first. If the network answer lands first and the cache post runs later, the view would be reset to stale courses. So I add a volatile flag, `mNetworkDataDelivered`. `requestData` sets it as soon as it has a non-null bean, before either branch reports to the view. The posted runnable checks the flag right before it calls `requestNetworkSuccess`. I set it in the branch that reports null as well, because the server saying there is no data is also fresher than the cache.

The flag is never reset. A later refresh through `requestData` simply keeps it true, which fits, since the cache only matters before the first answer. The cache path follows the same rule as `requestData`: a row with neither list is treated as nothing to show. An empty table also leads to no call at all. Unlike the network path, it does not send null, because null there would push the view into an empty state that the network result might contradict a moment later. Failed network calls leave the flag false, so cached data can still appear after `requestNetworkFaild`, which is the offline case I want.

As an example, take a table holding one row whose group list is non-null, and a network answer that has not arrived yet. Today nothing reaches the view until home2Init answers. Under the new code, `loadCachedData` delivers that row through `requestNetworkSuccess`, and the network bean replaces it when it arrives. Now suppose home2Init answers first with a bean that has an item list. The flag becomes true, and the later cache post is dropped, so the view keeps the fresh bean. With an empty table, `loadAll()` returns an empty list and no view method is called.

A test should cover four cases. An empty table produces no callback. A stored row with both lists null produces no callback. A stored row with data reaches `requestNetworkSuccess` on the main looper. A cache result posted after a successful network delivery is suppressed. The existing request paths need no change beyond setting the flag.

@@ -2,11 +2,15 @@
  * Loads the my-course screen. requestData fetches the first view from home2Init and caches it in
  * GreenDao. reqeustDataLoadMore fetches later history pages by student id and page number. Both
  * report to the same view through separate callbacks for initial and paged results, and only the
- * initial data is cached; loaded-more pages go straight to the view.
+ * initial data is cached; loaded-more pages go straight to the view. loadCachedData replays the
+ * cached row through the initial-data callback so the screen can show something before the
+ * network answers, unless a network result has already reached the view.
  */
 package com.drabero.artaiclass.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,6 +24,7 @@
 import com.telbelix.plugin.dependent.annotation.MVP_Itr;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,10 @@
  */
 public class MyCoursePresenter {
     private IMyCourseView mView;
+    // Cached data is handed to the view on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once a network result has reached the view, so a slower cache read cannot overwrite it.
+    private volatile boolean mNetworkDataDelivered;
 
     public MyCoursePresenter(IMyCourseView view) {
         this.mView = view;
@@ -43,6 +52,7 @@
             @Override
             public void success(MyCourseBean bean) {
                 if (bean != null) {
+                    mNetworkDataDelivered = true;
                     // A reply with either the course group list or the item list counts as data;
                     // if both are null the view receives null and the cache is left untouched.
                     if (bean.getStudentCourseListGroup() != null || bean.getStudentCourseItemList() != null) {
@@ -79,6 +89,31 @@
             }
         });
     }
+    /**
+     * 读取本地缓存的课程数据
+     */
+    @MVP_Itr
+    public void loadCachedData() {
+        // The read runs on the IO thread and the result is posted back to the main thread.
+        ThreadUtils.doOnIOThread(() -> {
+            List<MyCourseBean> cached = GreenDaoManager.getInstance().getDaoSession().getMyCourseBeanDao().loadAll();
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            // updataDB keeps a single row, so the first one is the latest cached reply.
+            MyCourseBean bean = cached.get(0);
+            // Same rule as requestData: a row without either list is not worth showing.
+            if (bean.getStudentCourseListGroup() == null && bean.getStudentCourseItemList() == null) {
+                return;
+            }
+            mMainHandler.post(() -> {
+                // Fresh network data always wins over the cache.
+                if (!mNetworkDataDelivered) {
+                    mView.requestNetworkSuccess(bean);
+                }
+            });
+        });
+    }
     private void updataDB(MyCourseBean bean) {
         // ThreadUtils.doOnIOThread runs the delete and insert off the calling thread, and clearing
         // first leaves a single cached MyCourseBean row.
